Tapping a coupon in the order coupon list is wired fragile. The click handler is attached during binding only if a listener already exists, and it remembers the position the row had at that moment. Rows bound before a listener is set never respond. Clearing the listener leaves handlers that would crash on the next tap. If rows are inserted or removed with the fine-grained notify calls, taps report a stale position: they pick the wrong coupon or run past the end of the list. Taps should always report the row's current position and honour whatever listener is set at that moment.

Today the click wiring lives at the end of `bindItem`. When `listener` is non-null at bind time, it builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That handler captures the `final int position` passed to `bindItem`. On a tap it calls `items.get(position)`, checks that the item is non-null with status "Y", and then calls `listener.onItemClick(v, position)`. When `listener` is null at bind time, nothing is attached, and nothing from an earlier bind is cleared either.

This causes three separate problems, all from the same design choice: the click decision is frozen at bind time.

The first is the captured position. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and their old handlers. Take a list of three usable coupons A, B and C bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B still holds a handler with position 1, and `items.get(1)` is now C. Tapping B selects C. The row showing C still holds position 2, so `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The `setItems` comment already says callers are expected to notify the RecyclerView themselves, so nothing stops them using these finer calls.

The second is when the listener is set. Rows bound before `setOnItemClickListener` is called get no handler at all, and stay dead until something rebinds them. The activity probably builds the adapter and sets the listener right away, before the first layout, so the common path works today. That is an ordering accident, not a guarantee.

The third is clearing. The anonymous class reads the adapter's `listener` field at tap time, not a copy. If a caller later calls `setOnItemClickListener(null)`, rows that were already bound keep their handler. The next tap on a usable coupon passes the status check and calls `onItemClick` on null, which throws a `NullPointerException`.

The fix I want is the usual RecyclerView pattern. I attach one click handler per holder, once, in the `MyViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and hands that position to an adapter method. That method reads the current `listener` and the current `items` and decides whether to report the tap. `MyViewHolder` is a non-static inner class, so it can call an adapter method directly without any extra plumbing. Binding then no longer touches click handling, and I drop the whole `if (listener != null)` block from `bindItem`.

I also considered keeping the handler in `bindItem` but reading `holder.getAdapterPosition()` instead of the captured `position`. That fixes the stale position but not the other two problems. The handler would still be missing for rows bound before a listener exists, and still present after the listener is cleared. I could always attach the handler in `bindItem` regardless of the listener, but that recreates an object on every bind for no gain. Attaching once in the holder handles all three problems with the least code.

The tap method has to reject a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out, so that value is dropped. A position at or beyond `items.size()` is dropped as well. That can happen if a caller swaps the list through `setItems` without notifying, which the adapter explicitly allows. A null `items` is treated like an empty list, matching what `getItemCount` already does. A null `listener` means the tap is simply ignored, which is what clearing a listener should mean. Only after those checks is the item looked up and the status rule applied.

The status rule now lives in two places: the badge in `bindItem` and the tap check. I pull it into one small private predicate, non-null and `TextUtils.equals(status, "Y")`, and use it for both. That keeps what the user sees and what responds to a tap from drifting apart, and it keeps null status treated as invalid in both places. The existing comment on the badge says the test is what shows the badge. I update it to say the same test decides whether a tap counts, and drop the explanation that now sits on the predicate.

For callers, the visible behaviour on the normal path is unchanged. `onItemClick(view, position)` is still called only for usable coupons, with a position that indexes into `getItems()`. The difference is that the position is the row's current adapter position at tap time, not the one it had when last bound. I update the interface's javadoc to say so, and document on `setOnItemClickListener` that it may be called or cleared at any time. Invalid coupons now have a click handler attached even though taps on them do nothing. Tapping them already did nothing before whenever a listener was set, so the only difference is that the row is clickable at the view level.

Nothing else in binding changes. Badge, amount, threshold, dates, description and the selected or unselected background come from the same lines as before. The shared `current` and `displayName` fields are untouched. `bindItem` keeps its signature, so the `position` parameter just stops being used by a closure.

A test should pin down four cases with a list of three usable coupons. First, after removing the first one and calling `notifyItemRemoved(0)`, tapping the row that shows the former second coupon reports position 0, and tapping the last row reports 1 without throwing. Second, a listener set after the rows are laid out receives taps without a rebind. Third, after `setOnItemClickListener(null)`, tapping a usable row throws nothing and reports nothing. Fourth, a row whose status is anything other than "Y", or null, never reaches the listener.

@@ -81,9 +81,8 @@
 		if (current != null) {
 
 			// Status Y marks a usable coupon and shows no badge; any other value, null included,
-			// shows the invalid badge, because TextUtils.equals returns false for null instead of
-			// throwing.
-			if (TextUtils.equals(current.getStatus(), "Y")) {
+			// shows the invalid badge. The same test decides at tap time whether the row responds.
+			if (isUsable(current)) {
 				// 状态角标隐藏
 				holder.couponStatus.setVisibility(View.GONE);
 			} else {
@@ -138,22 +137,33 @@
 				holder.itemView.setBackgroundResource(R.drawable.shape_coupon_unselect);
 			}
 		}
-
-		// The handler is attached only when a listener is set before binding; it captures the
-		// bound position and looks the item up again at tap time.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 只有可用的优惠券才响应点击
-					OrderCouponBean.CardListBean item = items.get(position);
-					// Taps on missing or non-Y items are ignored, which matches the invalid badge
-					// shown for them.
-					if(item != null && TextUtils.equals(item.getStatus(), "Y")) {
-						listener.onItemClick(v, position);
-					}
-				}
-			});
+	}
+
+	/**
+	 * A coupon can be chosen only when its status is Y; null items and any other status, null
+	 * included, are shown with the invalid badge and ignore taps. TextUtils.equals returns false
+	 * for null instead of throwing.
+	 */
+	private boolean isUsable(OrderCouponBean.CardListBean item) {
+		return item != null && TextUtils.equals(item.getStatus(), "Y");
+	}
+
+	/**
+	 * Reports a tap on the row at the given adapter position, using the listener and list as they
+	 * are at tap time. Taps are dropped while the holder has no position
+	 * (RecyclerView.NO_POSITION), when the position lies outside the current list, when no
+	 * listener is set, or when the coupon there is not usable.
+	 */
+	private void handleItemClick(View view, int position) {
+		// 只有可用的优惠券才响应点击
+		if (listener == null || items == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		if (isUsable(items.get(position))) {
+			listener.onItemClick(view, position);
 		}
 	}
 
@@ -189,9 +199,23 @@
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-		}
-	}
-
+
+			// One handler per holder, attached once: it reads the holder's current adapter
+			// position and the adapter's listener at tap time, so it stays correct after
+			// insertions and removals and when the listener is set or cleared after binding.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleItemClick(v, getAdapterPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on usable coupons. It may be set, replaced or cleared with null
+	 * at any time; rows already on screen use whatever listener is set when they are tapped.
+	 */
 	public void setOnItemClickListener(OnCouponOrderClickListener listener) {
 		this.listener = listener;
 	}
@@ -201,7 +225,8 @@
 	 */
 	public interface OnCouponOrderClickListener {
 		/**
-		 * Receives only the adapter position; the item itself can be read back through getItems.
+		 * Receives only the row's adapter position at tap time, not the position it had when it
+		 * was last bound; the item itself can be read back through getItems.
 		 */
 		void onItemClick(View view , int position);
 	}
